Resource updates retry once after a database error and then report a TaggingException, but deletes and queries let raw persistence exceptions escape to callers that expect tagging ones. Deletes, single and bulk, should behave as updates do: one retry after a database error, then a TaggingException, with concurrent modification reported at once as TaggingConcurrentException. Resource lookups and list finders should report a failed query as TaggingException, without a retry. No unfinished unit of work should stay unreleased. Deleting a missing resource stays silent, and the bookmark count and tag word reads stay as they are.

The class has two standards for database trouble. updateResource catches OptimisticLockException and DatabaseException, turns them into TaggingConcurrentException and TaggingException, and gives a DatabaseException one more attempt. deleteAllResources and deleteResource do none of this, although both declare TaggingException and the comment above deleteResource promises it when a failure occurs while deleting. They acquire a unit, work in it, call commit, and whatever the persistence library throws goes straight to the caller.

The reads have the same hole. lookupResource, the five list finders and findResourcesToUpgrade each call executeQuery on the session with nothing around it, so a DatabaseException leaves them unchecked. A caller that handles TaggingException, which is probably what the tagging service does for most of these calls, never gets the chance to treat a lost connection as a tagging failure.

There is also a smaller leak of units of work. In updateResource only the DatabaseException branch calls release; the OptimisticLockException branch throws with the unit still open. deleteResource returns early when the lookup gives null, and that unit is neither committed nor released. A failing commit in either delete leaves its unit in the same state. The garbage collector probably deals with them in the end, but a unit can hold on to more than memory, so I want every path to finish it.

The plain answer would be to copy the loop from updateResource into the two deletes. That loop is about thirty lines of flag handling, with hasNotSaved cleared and set again and a counter compared with a local limit. Three copies would drift apart, which is how the present difference could easily have come about. I prefer to move the loop into one private method, commitWithRetry, and let the three writers supply only what they do inside the unit.

What they supply is a small private interface, ResourceChange, with one method that receives the unit and says whether there is anything to commit. The boolean exists for deleteResource: a missing resource is not an error there, and it needs a way to end without a commit. The method may throw TaggingException, so that the code moved into it keeps the freedom it has now. I write anonymous classes and not lambdas, because nothing in these lines shows which language level the build uses. That is also why the captured parameters become final, which no caller can notice.

Inside commitWithRetry, a flag records whether commit returned normally, and a finally block releases the unit when it did not. That covers the concurrent case, the database error, the nothing-to-do case and any other runtime exception. I do not release after a successful commit, because the present code does not do so either and I see no reason to depend on a second release being harmless.

Take deleteResource("pages", "p1") where the resource exists and the first commit fails with a DatabaseException. Under the present lines that exception reaches the caller immediately and the unit stays open. Under the new lines numRetry is 0, which is below the limit of 1, so the unit is released, numRetry becomes 1, and the lookup, the clearing of bookmarks and the deletion run again in a fresh unit. If that commit succeeds, the caller sees a normal return. If it fails too, 1 is not below 1 and the caller gets TaggingException with DATABASE_EXCEPTION and the second failure as its cause.

Repeating a delete is safe. Nothing is carried over from the failed unit, because the argument Vector and the registered object are both built again on each attempt. If the first commit did reach the database and only the answer was lost, the second lookup finds nothing and the method ends quietly, which is the right result. Deleting all resources twice is equally harmless.

For updateResource the result should not move. It still makes at most two attempts, uses the same message keys, and merges the same detached resource into a new unit each time, filling in this object's scope when the resource has none. The one difference is that the unit is now released after a concurrent modification or any other runtime exception as well. BookmarkDAO and the tagging service both call updateResource, so I keep its parameter types and exceptions as they are.

A concurrent modification during a delete becomes TaggingConcurrentException with the CONCURRENT_BOOKMARK_UPDATE key that updates already use. I considered treating it as success when the row has vanished, but the exception does not say whether the row is gone or merely changed, and guessing could hide a real conflict. Retrying is no better, since it would delete a version that the caller has never seen.

For reads I translate and do not retry. A read leaves nothing half done, so a caller can simply ask again, and a retry would double the wait on a database that is down. One private method runs a named query on ToplinkResourceImpl and turns DatabaseException into TaggingException. Two small ones beside it wrap the rows in a ReportQueryResourceList: one for named queries with the scope alone, one for built report queries with the extra true argument that findSystemResources and findPersonalResources pass today. That difference matters, so I keep two methods and do not fold it into a flag at each call.

The order of positional arguments is the easiest thing to break here. findResourcesToUpgrade passes resourceId first and serviceId second, the reverse of lookupResource. When it moves to a Vector like the others, the order has to stay. For findResourcesToUpgrade("s", "r") the query receives "r" and then "s" now, and the new Vector holds "r" and then "s". The detaching that follows is untouched, and its null check on the result still applies because the shared method returns whatever the query returns.

The bookmark count and tag word reads stay out of this. The resource wrapper returns their values directly, and it probably sits behind an interface that has no room for a checked exception. Changing what they throw is a separate decision. The comment at the top of the file does need to change, since it ties the retry to updates alone, and it should say which reads report a TaggingException.

Tests should use a session whose commit can be made to fail. One failure followed by success must let both deletes return normally with two units acquired and the failed one released. Two failures must give TaggingException with no third attempt. An OptimisticLockException must give TaggingConcurrentException after one attempt, with the unit released. Deleting a missing resource must return without a commit and release its unit. For reads, a DatabaseException from the session must surface as TaggingException after a single call, and a check on the arguments of findResourcesToUpgrade should pin their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes resource records through the persistence Session held by DAOBase. Creation
- * builds an unsaved object with a fresh GUID. Updates merge a detached object into a UnitOfWork
- * and commit, with one retry after a database error, and each delete runs in its own UnitOfWork.
+ * builds an unsaved object with a fresh GUID. Updates, which merge a detached object, and deletes
+ * run in a UnitOfWork of their own, with one retry after a database error. Finders and lookups
+ * that declare TaggingException report a failed query as one, without a retry.
  * Lookups run named queries on ToplinkResourceImpl with positional argument Vectors whose order
  * must match each query's parameters. Their results are then either detached or wrapped, as
  * ReportQueryResult rows, in a ReportQueryResourceList together with this DAO's optional Scope.
@@ -111,7 +112,7 @@
    * @param newResourceId The new Resource Id
    * @throws TaggingException
    */
-  public void updateResource(ToplinkResourceImpl resource, 
+  public void updateResource(final ToplinkResourceImpl resource, 
                              String newResourceId) 
                              throws TaggingException {
     if (newResourceId == null)
@@ -121,19 +122,8 @@
     // even if the save below throws.
     resource.setId(newResourceId);
 
-    // Loop control: hasNotSaved is cleared at the top of each pass and set again only by a
-    // DatabaseException while a retry remains. With maxNumRetries at 1 there are at most two
-    // commit attempts.
-    boolean hasNotSaved = true;
-    int numRetry = 0;
-    int maxNumRetries = 1;
-    
-    while (hasNotSaved) {
-      hasNotSaved = false;
-      // Each attempt acquires its own UnitOfWork, because a unit that failed is released before
-      // the loop runs again.
-      UnitOfWork uow = getToplinkSession().acquireUnitOfWork();
-      try {
+    commitWithRetry(new ResourceChange() {
+      public boolean apply(UnitOfWork uow) throws TaggingException {
         // shallowMergeClone applies the detached resource's attributes to the unit's working
         // clone, and the commit writes that clone.
         ToplinkResourceImpl resourceClone = 
@@ -143,23 +133,9 @@
           resourceClone.setScope(getScope().getGUID());   
         }
         // The commit writes the merged state, including any scope filled in just above.
-        uow.commit();
-      } catch (OptimisticLockException e) {
-        // A concurrent modification is reported at once as TaggingConcurrentException and is never
-        // retried.
-        throw new TaggingConcurrentException("CONCURRENT_BOOKMARK_UPDATE", e);
-      } catch (DatabaseException e) {
-        // Trace: the first DatabaseException, with numRetry at 0, releases the unit, sets numRetry
-        // to 1 and loops. A second failure finds 1 not below 1 and throws TaggingException.
-        uow.release();
-        if (numRetry < maxNumRetries) {
-          hasNotSaved = true;
-          numRetry++;
-        } else {
-          throw new TaggingException("DATABASE_EXCEPTION", e);
-        }
+        return true;
       }
-    }
+    });
   }
 
   /**
@@ -175,19 +151,14 @@
       throw new TaggingException("LOOKUPRESOURCE_INVALID_ARGUMENT",
                                  new Object[] { serviceId, resourceId });
 
-    Session toplinkSession = getToplinkSession();
-    
     // Positional arguments are serviceId then resourceId, the order the named query
     // lookupResourceByServiceIdResourceId receives them in.
     Vector args = new Vector(2);
     args.add(serviceId);
     args.add(resourceId);
-  
-    
+
     ToplinkResourceImpl resource = 
-                (ToplinkResourceImpl)toplinkSession.executeQuery("lookupResourceByServiceIdResourceId", 
-                                                           ToplinkResourceImpl.class,
-                                                           args);
+                (ToplinkResourceImpl)executeNamedQuery("lookupResourceByServiceIdResourceId", args);
       
     // A miss returns null instead of throwing.
     if (resource == null)
@@ -249,16 +220,8 @@
     args.add(new StringBuilder().append("%").append(actualResourceNameFilter).append("%").toString());
     args.add(scopeGuidFilter);
     args.add(serviceIdFilter);
-    
-    Session toplinkSession = getToplinkSession();
-    
-    Vector<ReportQueryResult> results = 
-                            (Vector<ReportQueryResult>)toplinkSession.executeQuery(queryName, 
-                                                                                   ToplinkResourceImpl.class, 
-                                                                                   args);
-    // Rows are wrapped together with this DAO's scope, which may be null.
-    List<Resource> resources =new ReportQueryResourceList(results, mScope);
-    return resources;
+
+    return findByNamedQuery(queryName, args);
   }
 
   /**
@@ -290,14 +253,7 @@
     ReportQuery reportQuery =
         QueryRepository.constructFindResourcesReportQuery(order, tagFilter, userID, userFilter, true, false, arguments);
     
-    Session toplinkSession = getToplinkSession();
-
-    Vector<ReportQueryResult> results = 
-                            (Vector<ReportQueryResult>)toplinkSession.executeQuery(reportQuery, arguments);
-    // Unlike the named-query finders, this wrapper gets a third argument of true, as in
-    // findPersonalResources.
-    List<Resource> resources =new ReportQueryResourceList(results, mScope, true);
-    return resources;
+    return findByReportQuery(reportQuery, arguments);
   }
 
   /**
@@ -328,11 +284,7 @@
         QueryRepository.constructFindResourcesReportQuery(order, tagFilter, userID, userFilter, false,
                                                           includePrivateTags, arguments);
 
-    Session toplinkSession = getToplinkSession();
-
-    Vector<ReportQueryResult> results = (Vector<ReportQueryResult>)toplinkSession.executeQuery(reportQuery, arguments);
-    List<Resource> resources = new ReportQueryResourceList(results, mScope, true);
-    return resources;
+    return findByReportQuery(reportQuery, arguments);
   }
 
   /**
@@ -359,11 +311,7 @@
     args.add(resourceId);
     args.add(userID);
 
-    Session toplinkSession = getToplinkSession();
-
-    Vector<ReportQueryResult> results = (Vector<ReportQueryResult>)toplinkSession.executeQuery(queryName, ToplinkResourceImpl.class, args);
-    List<Resource> resources =new ReportQueryResourceList(results, mScope);
-    return resources;
+    return findByNamedQuery(queryName, args);
   }
 
   @SuppressWarnings("unchecked")
@@ -381,12 +329,8 @@
     args.add(serviceId);
     // Calendar.getTime turns the cutoff into a java.util.Date for the query parameter.
     args.add(changeSince.getTime());
-    
-    Session toplinkSession = getToplinkSession();
-    
-    Vector<ReportQueryResult> results = (Vector<ReportQueryResult>)toplinkSession.executeQuery(queryName, ToplinkResourceImpl.class, args);
-    List<Resource> resources =new ReportQueryResourceList(results, mScope);
-    return resources;
+
+    return findByNamedQuery(queryName, args);
   }
   
 
@@ -397,15 +341,17 @@
    */
   public void deleteAllResources() throws TaggingException {
 
-    UnitOfWork uow = getToplinkSession().acquireUnitOfWork();
-
-    // A DeleteAllQuery with only a reference class and no selection criteria targets every
-    // ToplinkResourceImpl, and the commit below applies it.
-    DeleteAllQuery query = new DeleteAllQuery();
-    query.setReferenceClass(ToplinkResourceImpl.class);
-
-    uow.executeQuery(query);
-    uow.commit();
+    commitWithRetry(new ResourceChange() {
+      public boolean apply(UnitOfWork uow) throws TaggingException {
+        // A DeleteAllQuery with only a reference class and no selection criteria targets every
+        // ToplinkResourceImpl, and the commit that follows applies it.
+        DeleteAllQuery query = new DeleteAllQuery();
+        query.setReferenceClass(ToplinkResourceImpl.class);
+
+        uow.executeQuery(query);
+        return true;
+      }
+    });
   }
 
   /**
@@ -415,32 +361,110 @@
    * @param resourceId identifier of the resource within the given serviceId
    * @throws TaggingException When a failure occurs while deleting the resource.
    */
-  public void deleteResource(String serviceId, String resourceId) throws TaggingException {
-
-    // The lookup runs through the unit of work instead of the session, so the returned object is
-    // registered there and the deletion below commits through it.
-    UnitOfWork uow = getToplinkSession().acquireUnitOfWork();
-
-    Vector args = new Vector(2);
-    args.add(serviceId);
-    args.add(resourceId);
-
-
-    ToplinkResourceImpl resource = 
-          (ToplinkResourceImpl)uow.executeQuery("lookupResourceByServiceIdResourceId", 
-                                                ToplinkResourceImpl.class, args);
-
-    // A resource that doesn't exist counts as already deleted, and the method returns without
-    // error.
-    if (resource == null) {
-      return;
+  public void deleteResource(final String serviceId, final String resourceId) throws TaggingException {
+
+    commitWithRetry(new ResourceChange() {
+      public boolean apply(UnitOfWork uow) throws TaggingException {
+        // The lookup runs through the unit of work instead of the session, so the returned object
+        // is registered there and the deletion below commits through it.
+        Vector args = new Vector(2);
+        args.add(serviceId);
+        args.add(resourceId);
+
+        ToplinkResourceImpl resource = 
+              (ToplinkResourceImpl)uow.executeQuery("lookupResourceByServiceIdResourceId", 
+                                                    ToplinkResourceImpl.class, args);
+
+        // A resource that doesn't exist counts as already deleted, so nothing is committed and
+        // no error is raised.
+        if (resource == null)
+          return false;
+
+        // The bookmark collection is cleared on the registered object before deleteObject, so
+        // both changes go out in the same commit.
+        resource.getBookmarks().clear();
+        uow.deleteObject(resource);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * A change to resources that commitWithRetry applies inside a UnitOfWork. It may be applied
+   * again to a fresh unit, so it must not carry objects over from an earlier one.
+   */
+  private interface ResourceChange {
+    /**
+     * @return {@code true} if the unit is to be committed, {@code false} if there is nothing to do
+     */
+    boolean apply(UnitOfWork uow) throws TaggingException;
+  }
+
+  /**
+   * Number of further attempts after a write has failed with a database error.
+   */
+  private static final int MAX_NUM_RETRIES = 1;
+
+  /**
+   * Applies the change in a UnitOfWork of its own and commits it. Each attempt acquires a new
+   * unit, and a unit that was not committed is always released.
+   * 
+   * @throws TaggingException When the last attempt fails with a database error, or at once, as
+   *         TaggingConcurrentException, after a concurrent modification.
+   */
+  private void commitWithRetry(ResourceChange change) throws TaggingException {
+    for (int numRetry = 0; ; numRetry++) {
+      UnitOfWork uow = getToplinkSession().acquireUnitOfWork();
+      boolean committed = false;
+      try {
+        if (change.apply(uow)) {
+          uow.commit();
+          committed = true;
+        }
+        return;
+      } catch (OptimisticLockException e) {
+        // A concurrent modification is never retried.
+        throw new TaggingConcurrentException("CONCURRENT_BOOKMARK_UPDATE", e);
+      } catch (DatabaseException e) {
+        // While a retry remains, the loop goes on with a new unit.
+        if (numRetry >= MAX_NUM_RETRIES)
+          throw new TaggingException("DATABASE_EXCEPTION", e);
+      } finally {
+        if (!committed)
+          uow.release();
+      }
     }
-    
-    // The bookmark collection is cleared on the registered object before deleteObject, so both
-    // changes go out in the same commit.
-    resource.getBookmarks().clear();
-    uow.deleteObject(resource);
-    uow.commit();
+  }
+
+  /**
+   * Runs a named query of ToplinkResourceImpl once and reports a database error as
+   * TaggingException. The order of args must match the query's parameters.
+   */
+  private Object executeNamedQuery(String queryName, Vector args) throws TaggingException {
+    try {
+      return getToplinkSession().executeQuery(queryName, ToplinkResourceImpl.class, args);
+    } catch (DatabaseException e) {
+      throw new TaggingException("DATABASE_EXCEPTION", e);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Resource> findByNamedQuery(String queryName, Vector args) throws TaggingException {
+    Vector<ReportQueryResult> results = (Vector<ReportQueryResult>)executeNamedQuery(queryName, args);
+    // Rows are wrapped together with this DAO's scope, which may be null.
+    return new ReportQueryResourceList(results, mScope);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Resource> findByReportQuery(ReportQuery reportQuery, Vector arguments) throws TaggingException {
+    try {
+      Vector<ReportQueryResult> results = 
+                              (Vector<ReportQueryResult>)getToplinkSession().executeQuery(reportQuery, arguments);
+      // Unlike in findByNamedQuery, the wrapper gets a third argument of true.
+      return new ReportQueryResourceList(results, mScope, true);
+    } catch (DatabaseException e) {
+      throw new TaggingException("DATABASE_EXCEPTION", e);
+    }
   }
   
   /**
@@ -522,13 +546,14 @@
       LOGGER.finest("ResourceDAO findResourcesToUpgrade  resourceIDFilter: " + 
                     resourceId + " serviceIDFilter: " + serviceId);
     
-    Session toplinkSession = getToplinkSession();
-    
-    // The arguments go straight to executeQuery, resourceId first and serviceId second, without a
-    // Vector and without a null check.
+    // The argument order is resourceId first and serviceId second, the reverse of lookupResource,
+    // and neither is checked for null.
+    Vector args = new Vector(2);
+    args.add(resourceId);
+    args.add(serviceId);
+
     Vector<ToplinkResourceImpl> resources = 
-                          (Vector<ToplinkResourceImpl>)toplinkSession.executeQuery(queryName, 
-                                  ToplinkResourceImpl.class, resourceId, serviceId);
+                          (Vector<ToplinkResourceImpl>)executeNamedQuery(queryName, args);
 
     // Every result is detached before it is returned, and a null query result gives an empty
     // Vector, not null.
